A sheet that opens expanded is expanded again on every start. If the user drags it down, leaves the app and comes back, their position is lost. Keep the position the user left, also when the fragment is recreated, but let a fresh showing open expanded as today.

Subclasses also have no hook for sheet size. Let them give the full height and the collapsed height as shares of the window height, followed when the window changes size. Shares above the whole window count as the whole window. Sheets that ask for neither keep today's sizing.

In `onStart`, once the patch check has passed, the only question asked is whether `shouldExpandOnStart()` returns true, and if it does, `expandSheet()` sets `STATE_EXPANDED`. Nothing there distinguishes the first start from a later one. A fragment also starts again when the user returns from another app, so the call overrides whatever position the sheet had at that point.

Take a subclass whose `shouldExpandOnStart()` returns true. The user drags the sheet down, so its behavior is in `STATE_COLLAPSED`, then switches to another app and returns. Under the present lines `onStart` runs `expandSheet()` and the sheet jumps back to `STATE_EXPANDED`. Under the new lines the stop records `STATE_COLLAPSED`, and the next start sets that same state, so nothing moves.

The second gap is size. The three hooks documented together at `shouldExpandOnStart` cover expanding, padding and the drag flag, and none of these says how tall the sheet should be. A subclass that wants half the window has to fetch the view or the behavior itself and repeat the conversion to pixels. Both needs concern where the sheet stands, and both are settled at the same point in `onStart`, so I handle them together.

For the position, a simple flag meaning "already expanded once" would be enough for a stop followed by a start, because the behavior object survives that. It says nothing about a recreated fragment, though, where I would have to depend on the Material view restoring its own state. I prefer to store the state value itself in `settledSheetState`. Then a restart and a recreation take the same path through `placeSheet()`: a remembered state is set again, and without one `expandSheet()` runs as before.

I read the state in `onStop` before calling super, while the dialog is still as the user left it. `onSaveInstanceState` reads it too, because its order relative to `onStop` depends on the platform version. If the dialog is already gone by then, the behavior lookup gives null and the earlier value stays in place, so saving late does not erase it.

Not every state is worth keeping. `STATE_DRAGGING` and `STATE_SETTLING` describe movement, and `STATE_HIDDEN` belongs to a sheet that is being closed. I accept only expanded, collapsed and half expanded. If the app stops in the middle of a drag, the last accepted value remains, and if there is none the sheet simply expands on the next start.

A fragment instance can be dismissed and then shown again. Its fields survive that, so a value remembered from the first showing could make the second one open collapsed. Clearing the field in `onStop` is impossible, since a stop is exactly when it gets written. `onCreate` is the right place: it runs again for a new showing with no saved bundle, so the field becomes null, while after a recreation the bundle carries the value and the field is filled from it.

All of this stays behind `shouldExpandOnStart()`. A subclass that leaves that hook false never has its state recorded or set by the base class. This matters because some subclasses do their own work in `onStart`: `BottomIntroductionDialog` overrides it and calls super. Whatever it does after the super call still has the last word.

For the height I use a fixed share of the window instead of an upper limit. A limit has to be checked against the content each time the content changes, and a list that loads late would make the sheet grow under the user's finger. A newer Material release offers a maximum height on the behavior, but I would have to check which version the project builds against. Setting the height on the sheet's own layout params works with any version. The cost is that short content leaves empty space, which the hook's comment should say.

The conversion multiplies `heightPixels` by the share, with the share limited to 1. In a window 2000 pixels high, 0.5 gives 1000 and 1.5 gives 2000. Zero, a negative number and NaN all fail the `ratio > 0f` test and give 0, which means the sheet is left alone. Under the present lines none of these values can be expressed at all, since `onStart` never touches a height.

The collapsed height goes to `setPeekHeight` on the behavior. I do not need to compare it with the full height, because the behavior does not raise a collapsed sheet above its own content. The height share alone does not open the sheet fully, since the collapsed position still follows Material's default. A subclass that wants its full height at once combines it with `shouldExpandOnStart()`, and the comment should mention this too.

The window can change without the fragment being recreated, when the activity handles configuration changes itself. A pixel height computed at start would then be stale: 0.5 of 2000 is 1000, but after the window shrinks to 1000 the sheet should be 500. So `onConfigurationChanged` applies the heights again after super. With both hooks at their default of zero, that call finds the sheet view and changes nothing.

Setting the height needs the sheet view and setting the peek height needs its behavior, and today the view lookup sits inside `getBottomSheetBehavior()`. I move the lookup to `findSheetView()` and let both use it. `getBottomSheetBehavior()` keeps its name, signature and null result for a missing dialog or sheet, as well as its 4929 trace call. The new hooks are plain functions without such calls, like `shouldExpandOnStart` beside them.

Tests should pin down that a collapsed sheet with `shouldExpandOnStart()` true remains collapsed after stop and start and after recreation, and that dismissing and showing the same instance again opens it expanded. For sizes, they should check the 1000 and 2000 pixel results above, the update after a configuration change, and that default hooks leave the layout params and the peek height as they were. It still has to be checked by eye that the content in both shell layouts fills a sheet taller than itself acceptably, since that depends on the layout files.

@@ -2,13 +2,16 @@
  * Gives bottom-sheet dialog fragments a common frame. onCreateView is final: it inflates a rounded
  * shell layout and asks the subclass for its content through createContentView. Subclasses adjust
  * the frame through open hooks, read by onViewCreated and onStart, that hide the drag flag, remove
- * padding or expand the sheet. Subclasses also add popup tracking fields in addTrackingParams.
+ * padding, expand the sheet or size it as a share of the window height. A sheet that opens expanded
+ * keeps the position the user left it in when the fragment is stopped or recreated. Subclasses also
+ * add popup tracking fields in addTrackingParams.
  * onViewCreated reports the popup and its title to ClickTracker, and onDestroyView releases the
  * view from ClickTracker again.
  */
 package com.netease.cbg.base
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,22 @@
 import ui.DimenUtil
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
+    // Last state the sheet rested in, or null when none has been remembered for this showing. Only
+    // kept for sheets whose shouldExpandOnStart returns true.
+    private var settledSheetState: Int? = null
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this also clears what an earlier showing of the same instance left
+        // behind, so a dismissed sheet that is shown again opens expanded.
+        settledSheetState =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTLED_STATE)) {
+                savedInstanceState.getInt(KEY_SETTLED_STATE)
+            } else {
+                null
+            }
+    }
+
     /**
      * Hook called from onViewCreated before the popup is traced; this base version adds no fields,
      * so overrides need not call it.
@@ -81,6 +100,36 @@
         // Nothing happens when the dialog or its sheet view is not available yet.
         if (behavior != null) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    /**
+     * Puts the sheet back where the user left it, or expands it when no position is remembered.
+     */
+    private fun placeSheet() {
+        val state = settledSheetState
+        if (state == null) {
+            expandSheet()
+            return
+        }
+        val behavior = getBottomSheetBehavior()
+        if (behavior != null) {
+            behavior.setState(state)
+        }
+    }
+
+    private fun rememberSheetState() {
+        if (!shouldExpandOnStart()) {
+            return
+        }
+        val state = getBottomSheetBehavior()?.getState()
+        // Dragging, settling and hidden are no resting positions, so they leave the remembered
+        // state as it is.
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+            || state == BottomSheetBehavior.STATE_COLLAPSED
+            || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        ) {
+            settledSheetState = state
         }
     }
 
@@ -98,17 +147,18 @@
             ) as BottomSheetBehavior<View>?)
         }
         ThunderUtil.canTrace(4929)
-        val dialog = dialog
-        // Returns null before the dialog exists or when it has no view with the material
-        // design_bottom_sheet id. BottomSheetBehavior.from throws if that view's layout params do
-        // not carry a BottomSheetBehavior.
-        if (dialog != null) {
-            val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-            if (sheet != null) {
-                return BottomSheetBehavior.from(sheet)
-            }
-        }
-        return null
+        // Returns null when there is no sheet view. BottomSheetBehavior.from throws if that view's
+        // layout params do not carry a BottomSheetBehavior.
+        val sheet = findSheetView() ?: return null
+        return BottomSheetBehavior.from(sheet)
+    }
+
+    /**
+     * Returns null before the dialog exists or when it has no view with the material
+     * design_bottom_sheet id.
+     */
+    private fun findSheetView(): View? {
+        return getDialog()?.findViewById<View>(R.id.design_bottom_sheet)
     }
 
     protected val dialogTitle: String?
@@ -180,6 +230,31 @@
                 container.setPadding(0, 0, 0, 0)
             }
         }
+    }
+
+    /**
+     * Applies the two height hooks; a hook that gives no share leaves its height untouched.
+     */
+    private fun applySheetHeights() {
+        val sheet = findSheetView() ?: return
+        val height = windowShareToPx(sheetHeightRatio())
+        if (height > 0) {
+            val params = sheet.getLayoutParams()
+            params.height = height
+            sheet.setLayoutParams(params)
+        }
+        val peekHeight = windowShareToPx(sheetPeekHeightRatio())
+        if (peekHeight > 0) {
+            getBottomSheetBehavior()?.setPeekHeight(peekHeight)
+        }
+    }
+
+    private fun windowShareToPx(ratio: Float): Int {
+        if (ratio > 0f) {
+            val windowHeight = getResources().getDisplayMetrics().heightPixels
+            return (windowHeight * ratio.coerceAtMost(1f)).toInt()
+        }
+        return 0
     }
 
     protected open val isChildSelfScroll: Boolean
@@ -236,6 +311,12 @@
             super.dismiss()
         } catch (ignored: Exception) {
         }
+    }
+
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The heights are shares of the window, which may have a new size now.
+        applySheetHeights()
     }
 
     public final override fun onCreateView(
@@ -328,10 +409,28 @@
         }
         ThunderUtil.canTrace(4927)
         super.onStart()
-        // Expansion is tried only after super.onStart, and expandSheet does nothing if the sheet
+        // Sizing and placing are tried only after super.onStart, and both do nothing if the sheet
         // cannot be found.
+        applySheetHeights()
         if (shouldExpandOnStart()) {
-            expandSheet()
+            placeSheet()
+        }
+    }
+
+    public override fun onStop() {
+        // Read before super.onStop, while the dialog is still as the user left it.
+        rememberSheetState()
+        super.onStop()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the state is read
+        // here as well.
+        rememberSheetState()
+        val state = settledSheetState
+        if (state != null) {
+            outState.putInt(KEY_SETTLED_STATE, state)
         }
     }
 
@@ -380,8 +479,9 @@
     }
 
     /**
-     * All three hooks default to false, so the base frame neither expands on start, removes
-     * padding nor hides the drag flag.
+     * The three should hooks default to false, so the base frame neither expands on start, removes
+     * padding nor hides the drag flag. A sheet that expands on start does so once per showing;
+     * later starts keep the position the user left.
      */
     protected open fun shouldExpandOnStart(): Boolean {
         return false
@@ -395,7 +495,26 @@
         return false
     }
 
+    /**
+     * Full height of the sheet as a share of the window height; values above 1 count as 1. The
+     * default 0 lets the content decide. The height is fixed, so short content leaves empty space,
+     * and the sheet opens at this height only together with shouldExpandOnStart.
+     */
+    protected open fun sheetHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Height of the collapsed sheet as a share of the window height; values above 1 count as 1. The
+     * default 0 keeps the peek height the behavior already has.
+     */
+    protected open fun sheetPeekHeightRatio(): Float {
+        return 0f
+    }
+
     companion object {
+        private const val KEY_SETTLED_STATE = "settled_sheet_state"
+
         // Patch handle that ThunderUtil checks before each method body runs
         @JvmField
         var thunderHandle: Thunder? = null
